When a native ad fails to load, its container stays on screen as an empty block, keeping space in the layout. The container should collapse when the current ad fails and show again once an ad loads. Failures of an ad already replaced by a newer load should change nothing.

Today loadNativeAd builds a NativeAd for the given placement and inflates it into adContainer from onAdLoaded. The onError callback holds only a comment and does nothing. So if the ad never arrives, the container keeps whatever space the screen layout gives it, and an empty ad slot sits in the middle of the screen. One caller passes findViewById(R.id.nativeAdContainer), and that container probably has space reserved for the ad in its layout. Nothing hides it when no ad comes back.

The callback already has all it needs. adContainer is captured by the listener. The same identity check that onAdLoaded uses tells us whether the failing ad is still the current nativeAd. I want onError to set the container to View.GONE, not INVISIBLE, because the goal is to give the space back. onAdLoaded should set it to View.VISIBLE before inflating. A container collapsed by an earlier failure then comes back when a later loadNativeAd call succeeds. I am not hiding the container when loading starts. A reload would then blank a working ad while the new one is on its way, and the method's current behaviour of replacing views only once a new ad has loaded is worth keeping.

The edge case is an older request. If loadNativeAd is called twice, nativeAd points at the second ad. A late error from the first ad must not collapse a container that the second ad is about to fill. The same `nativeAd == null || nativeAd != ad` guard handles this, so the comment about the identity check should cover both callbacks. A test should pin down three things. A failed current ad leaves the container GONE. A later successful load makes it VISIBLE. An error from a replaced ad leaves visibility alone.

For example, a single call whose ad fails leaves the container VISIBLE and empty today. With the new lines it becomes GONE. A call that fails and then a second call that succeeds stays VISIBLE throughout today. With the new lines it goes GONE, then VISIBLE with the inflated ad. Callers keep the same signature and need no changes. The method's leading comment needs a sentence about the new visibility handling.

@@ -142,7 +142,8 @@
 
 
     public void loadNativeAd(NativeAdLayout adContainer, String id){
-        // Uses this activity as the context. A later call replaces nativeAd.
+        // Uses this activity as the context. A later call replaces nativeAd. The container is
+        // hidden when the current ad fails to load and shown again when one loads.
         nativeAd = new NativeAd(this, id);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -152,17 +153,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-            }
-
-            // Callbacks for an ad that a newer loadNativeAd call has replaced are ignored by the
-            // identity check.
+                // Native ad failed to load. Collapse the container so it keeps no empty space.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+            }
+
+            // Load and error callbacks for an ad that a newer loadNativeAd call has replaced are
+            // ignored by the identity check.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // Show the container again in case an earlier load failed and collapsed it.
+                adContainer.setVisibility(View.VISIBLE);
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd, adContainer);
             }
